Replying to a discussion floor on the post detail screen breaks once the screen's list of floors stops matching the last loaded post. A floor added locally after the user comments can be tapped like any other. But sending a reply to it, or to a reply inside it, looks the floor up by position in the loaded post's own list, which does not contain it. The reply then fails with an index error. A pull-to-refresh between sending a reply and its acknowledgement can likewise attach the reply to the wrong floor. Each reply should reach the floor and person the user actually tapped, whatever the list did in the meantime.

Today the reply flow is built on positions. The reply listener and the item child click listener store the tapped indices in discussPosition and replyPosition and set replyMode. When the user presses send, showReplyDialog copies them into sentDiscussPosition, sentReplyPosition and sentReplyMode. It then builds the request from postInfo.discussList.get(discussPosition), and for mode 2 from that floor's replyList.get(replyPosition). When the presenter acknowledges, onReplyCommentDone reads postInfo.discussList again with the sent indices to find the addressee, and it appends the new reply to discussList.get(sentDiscussPosition).

The weakness is that two different lists are indexed with the same numbers. discussList is a separate ArrayList that showPostInfo fills from postInfo.discussList. After that, showCommentPosted appends newly posted floors to discussList only. The adapter shows discussList, so every position the user can tap is a position in discussList. The send path and the acknowledgement path read postInfo.discussList instead.

Take a concrete case. A post loads with three floors, so both lists have size 3. The user comments, and showCommentPosted appends a fourth floor at index 3 of discussList. If the post manager taps that floor's content, the listener checks discussList.get(3), which is fine, and opens the dialog in mode 3. On send, postInfo.discussList.get(3) throws IndexOutOfBoundsException because that list still has three entries. The same happens in mode 2 once a reply has been added locally to the new floor and someone taps it.

The second case is timing. If a pull-to-refresh lands between send and acknowledgement, postInfo is replaced, and sentDiscussPosition now indexes a list that may be in a different shape. The reply then gets the wrong addressee, lands in the wrong floor, or throws. The sent copies protect against a later tap, but not against the list changing underneath.

The fix I want is to stop carrying positions across the asynchronous gap and carry the objects the user tapped instead. Both listeners resolve the tapped floor, and for mode 2 the tapped reply, from discussList at the moment of the tap, which is the list on screen. They pass these objects straight to showReplyDialog, which now takes the mode, the floor and the reply as parameters. The send lambda then closes over its own targets. That also removes the shared discussPosition, replyPosition and replyMode fields; through the first two, a second tap could previously change what an already open dialog would send.

At send time I keep the floor and reply objects in sentDiscuss and sentReply, next to sentReplyMode. The request is built from them: the floor number comes from discuss.floor, and the addressee comes from reply.replyUserId and reply.replyUsername in mode 2, or from discuss.disUserId and discuss.disUsername otherwise. The argument order and the String.valueOf conversions stay as they are, so the presenter receives the same values it receives today for any floor that exists in both lists.

onReplyCommentDone takes the addressee from the same captured objects, so it agrees with what was actually sent even if postInfo has changed since. To place the reply, it has to find the floor as it is shown now, not as it was captured, because a refresh hands discussList new bean instances. I look the floor up in discussList by floor number. Comparing String.valueOf of both floor values avoids depending on whether floor is a primitive or a boxed number. It is the same conversion the request already uses, so a match means the same floor the server was told about.

If no floor with that number is on screen any more, the local append has nowhere sensible to go. The server has already accepted the reply, so I reload through loadData, which asks the presenter for the post again. Dropping the reply silently would leave the screen out of date, and appending it to whatever sits at the old index is exactly the misplacement I want to remove.

Two more guards come with this. A floor built locally in showCommentPosted does not set replyList, and a server floor without replies may also leave it empty, so the append creates the list when it is null instead of throwing. And since a mode 1 send also records its state, with sentDiscuss left null, onReplyCommentDone returns early when sentDiscuss is null rather than dereferencing it.

I keep the rules about who may reply as they are. Only the poster or the floor's author may answer a reply in a floor, and nobody may answer themselves. Only the poster may answer a floor, and not their own. The checks now read the resolved floor and reply objects instead of indexing discussList twice, but they compare the same fields. The first-flag handling, the parsing of the user id and the choice between nickname and mobile for the author's name also stay unchanged.

showCertificationStatus is the one other caller of showReplyDialog. It opens a post comment, so it passes mode 1 with no targets. The mode description that lived on the replyMode field moves to showReplyDialog, where the mode is now a parameter. The file header and the discussList documentation also need updating, because they describe the copied positions and index matching that no longer exist.

Now the example under the new lines. With four floors shown after a local comment, tapping the fourth floor passes that bean itself to the dialog. The request carries its floor number and author, and the acknowledgement finds the same floor number in discussList and appends there, with no exception. In the refresh case, with floor 2 tapped and the list reloaded before the acknowledgement, the reply goes into whichever displayed bean has floor 2, or triggers a reload if floor 2 is gone.

A test should cover four things. The first is replying to a floor that showCommentPosted appended, in both mode 3 and mode 2. The second is an acknowledgement after showPostInfo has replaced the list, where the reply must land on the matching floor number. The third is an acknowledgement whose floor has vanished, where a reload must be requested. The fourth is two taps before one send, where only the dialog's own target may be used.

@@ -4,8 +4,9 @@
  * pull-to-refresh, and hands it back through showPostInfo. That method stores postInfo and refills
  * the two lists that back the content and discussion adapters. Each button click goes to the
  * presenter, and the outcome comes back through one of the show or done callbacks, which update
- * the views locally without reloading. Replies are asynchronous, so the tapped positions and the
- * reply mode are copied into fields when a reply is sent and read again when it is acknowledged.
+ * the views locally without reloading. Replies are asynchronous, so the tapped floor and reply
+ * objects are bound to the reply dialog and copied into fields when the reply is sent; on the
+ * acknowledgement the floor is found again in the displayed list by its floor number.
  */
 package com.dorbetec.steeltrade_shopkeeper.mvp.ui.activity;
 
@@ -143,27 +144,25 @@
     private PostInfoAdapter postAdapter;
     private ShareUtil shareUtil;
     /**
-     * Backs replyAdapter. showPostInfo fills it from postInfo.discussList in the same order, so
-     * its indices match the server list until showCommentPosted appends a new floor.
+     * Backs replyAdapter. showPostInfo fills it from postInfo.discussList, and showCommentPosted
+     * appends new floors to it, so it is the only list that matches what is on screen; reply
+     * targets are always taken from it, never from postInfo.discussList.
      */
     private List<PostInfoBean.DiscussListBean> discussList;
     private ReplyAdapter replyAdapter;
     /**
-     * Kept in fields because the reply is sent asynchronously. They are copied when the reply is
-     * sent, and onReplyCommentDone uses the copies to find which floor, and which reply in it, to
-     * attach the new reply to.
-     */
-    private int discussPosition;
-    /**
-     * Index of the tapped reply inside the floor's replyList; only the reply listener sets it, so
-     * it is meaningful only for mode 2.
-     */
-    private int replyPosition;
-    private int sentDiscussPosition;
-    private int sentReplyPosition;
-    /**
-     * onReplyCommentDone reads this to choose the addressee: the tapped reply's author when it is
-     * 2, otherwise the floor's author.
+     * Floor the last sent reply belongs to, captured when the reply is sent. onReplyCommentDone
+     * reads its author when the reply addressed the floor, and its floor number to find the
+     * matching floor in discussList, which survives a reload or an appended floor.
+     */
+    private PostInfoBean.DiscussListBean sentDiscuss;
+    /**
+     * Reply that the last sent reply answered; set only in mode 2 and null otherwise.
+     */
+    private PostInfoBean.DiscussListBean.ReplyListBean sentReply;
+    /**
+     * onReplyCommentDone reads this to choose the addressee: the answered reply's author when it
+     * is 2, otherwise the floor's author.
      */
     private int sentReplyMode;
     /**
@@ -189,12 +188,6 @@
      * including reloads.
      */
     private String postId;
-    /**
-     * 1 comments on the post, 2 replies to a reply inside a floor, 3 replies to a floor. A copy is
-     * taken when the reply is sent because onReplyCommentDone reads it to build the local
-     * reply.
-     */
-    private int replyMode;
     private List<PostInfoBean.ContentBean> contentList;
 
     @Override
@@ -263,28 +256,28 @@
         mRecyclerViewComment.setAdapter(replyAdapter);
         //回复评论
         replyAdapter.setListener((discussPosition, replyPosition) -> {
-            this.discussPosition = discussPosition;
-            this.replyPosition = replyPosition;
+            // The targets are resolved from the displayed list at tap time and bound to the
+            // dialog, so floors appended locally can be answered like any other.
+            PostInfoBean.DiscussListBean discuss = discussList.get(discussPosition);
+            PostInfoBean.DiscussListBean.ReplyListBean reply = discuss.replyList.get(replyPosition);
             //是发帖人或者是该条评论的评论人才能回复，且不能回复自己
             if ((LoginUtil.getUserId().equals(String.valueOf(postInfo.managerUserId)) ||
-                    LoginUtil.getUserId().equals(String.valueOf(discussList.get(this.discussPosition).disUserId))) &&
-                    !LoginUtil.getUserId().equals(String.valueOf(discussList.get(this.discussPosition).replyList.get(this.replyPosition).replyUserId))) {
+                    LoginUtil.getUserId().equals(String.valueOf(discuss.disUserId))) &&
+                    !LoginUtil.getUserId().equals(String.valueOf(reply.replyUserId))) {
                 //回复楼中的回复
-                replyMode = 2;
-                showReplyDialog(replyMode);
+                showReplyDialog(2, discuss, reply);
             }
         });
         //回复跟帖
         replyAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             switch (view.getId()) {
                 case R.id.tv_comment_content:
-                    discussPosition = position;
-                    replyMode = 3;
+                    PostInfoBean.DiscussListBean discuss = discussList.get(position);
                     //是发帖人才能回复
                     if (LoginUtil.getUserId().equals(String.valueOf(postInfo.managerUserId))) {
                         //发表的帖子不允许自己给自己评论
-                        if (!LoginUtil.getUserId().equals(String.valueOf(discussList.get(position).disUserId)))
-                            showReplyDialog(replyMode);
+                        if (!LoginUtil.getUserId().equals(String.valueOf(discuss.disUserId)))
+                            showReplyDialog(3, discuss, null);
                     }
                     break;
             }
@@ -314,8 +307,13 @@
             mPresenter.loadPostInfo(postId);
     }
 
+    /**
+     * Opens the input dialog for one reply target. Mode 1 comments on the post and takes no
+     * target, mode 2 answers reply inside floor discuss, and mode 3 answers floor discuss itself.
+     * The targets are bound to this dialog, so a later tap cannot redirect what it sends.
+     */
     @SuppressLint({"InflateParams", "ClickableViewAccessibility"})
-    private void showReplyDialog(int replyMode) {
+    private void showReplyDialog(int replyMode, PostInfoBean.DiscussListBean discuss, PostInfoBean.DiscussListBean.ReplyListBean reply) {
         Dialog dialog = new Dialog(this, android.R.style.Theme_Translucent_NoTitleBar);
         dialog.setContentView(LayoutInflater.from(this).inflate(R.layout.dialog_input, null));
         EditText etContent = dialog.findViewById(R.id.et_content);
@@ -334,19 +332,18 @@
         tvReply.setOnClickListener(view -> {
             if (mPresenter != null) {
                 replyContent = etContent.getText().toString().trim();
-                sentDiscussPosition = discussPosition;
-                sentReplyPosition = replyPosition;
+                sentDiscuss = discuss;
+                sentReply = reply;
                 sentReplyMode = replyMode;
                 // Modes 2 and 3 send the floor number and the addressee's id and name. Mode 2
-                // addresses the tapped reply's author, and any other mode addresses the floor's
-                // author. The indices are taken from postInfo.discussList, which is in the same
-                // order as discussList.
+                // addresses the answered reply's author, and any other mode addresses the floor's
+                // author. Both come from the targets bound to this dialog, not from positions.
                 if (replyMode == 1)
                     mPresenter.postComment(postId, replyContent);
                 else if (replyMode == 2)
-                    mPresenter.replyToComment(postId, String.valueOf(postInfo.discussList.get(discussPosition).floor), String.valueOf(postInfo.discussList.get(discussPosition).replyList.get(replyPosition).replyUserId), replyContent, postInfo.discussList.get(discussPosition).replyList.get(replyPosition).replyUsername);
+                    mPresenter.replyToComment(postId, String.valueOf(discuss.floor), String.valueOf(reply.replyUserId), replyContent, reply.replyUsername);
                 else
-                    mPresenter.replyToComment(postId, String.valueOf(postInfo.discussList.get(discussPosition).floor), String.valueOf(postInfo.discussList.get(discussPosition).disUserId), replyContent, postInfo.discussList.get(discussPosition).disUsername);
+                    mPresenter.replyToComment(postId, String.valueOf(discuss.floor), String.valueOf(discuss.disUserId), replyContent, discuss.disUsername);
             }
             // The dialog closes on send even when there is no presenter and nothing was sent.
             dialog.dismiss();
@@ -509,24 +506,32 @@
 
     @Override
     public void onReplyCommentDone() {
-        // Adds the acknowledged reply locally, using the send-time copies so that later taps
-        // cannot redirect it.
+        // Adds the acknowledged reply locally. The addressee comes from the targets captured at
+        // send time, and the floor is looked up in discussList by its floor number, so a reload
+        // or an appended floor in the meantime cannot misplace it.
+        if (sentDiscuss == null)
+            return;
+        //获取到本条评论
+        PostInfoBean.DiscussListBean discussListBean = findDisplayedFloor(sentDiscuss);
+        if (discussListBean == null) {
+            // The floor is no longer on screen; reload so the server's copy shows the reply.
+            loadData(true);
+            return;
+        }
         PostInfoBean.DiscussListBean.ReplyListBean replyList = new PostInfoBean.DiscussListBean.ReplyListBean();
         replyList.replyContent = replyContent;
         if (sentReplyMode == 2) {
-            replyList.replyToUserId = postInfo.discussList.get(sentDiscussPosition).replyList.get(sentReplyPosition).replyUserId;
-            replyList.replyToUsername = postInfo.discussList.get(sentDiscussPosition).replyList.get(sentReplyPosition).replyUsername;
+            replyList.replyToUserId = sentReply.replyUserId;
+            replyList.replyToUsername = sentReply.replyUsername;
         } else {
-            replyList.replyToUserId = postInfo.discussList.get(sentDiscussPosition).disUserId;
-            replyList.replyToUsername = postInfo.discussList.get(sentDiscussPosition).disUsername;
+            replyList.replyToUserId = sentDiscuss.disUserId;
+            replyList.replyToUsername = sentDiscuss.disUsername;
         }
         // Throws NumberFormatException unless the logged-in user id string is numeric.
         replyList.replyUserId = Integer.parseInt(LoginUtil.getUserId());
         // Uses the stored "nickname" value when it is non-empty, and otherwise the stored "mobile"
         // value, as the reply author's name.
         replyList.replyUsername = SharedPreferencesUtil.getCommonString(Tools.isEmptyStr(SharedPreferencesUtil.getCommonString("nickname")) ? "mobile" : "nickname");
-        //获取到本条评论
-        PostInfoBean.DiscussListBean discussListBean = discussList.get(sentDiscussPosition);
         //判断第一个是否为老板评论
         if (sentReplyMode == 2) {//回复楼中的回复
             // In mode 2 the reply's first flag is 1 only when the current user is the post
@@ -539,8 +544,24 @@
             discussListBean.first = 0;
             replyList.first = 1;
         }
+        // Floors built locally or without replies may carry no list yet.
+        if (discussListBean.replyList == null)
+            discussListBean.replyList = new ArrayList<>();
         discussListBean.replyList.add(replyList);
         replyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the floor in discussList with the same floor number as target, or null when no
+     * such floor is shown any more.
+     */
+    private PostInfoBean.DiscussListBean findDisplayedFloor(PostInfoBean.DiscussListBean target) {
+        String floor = String.valueOf(target.floor);
+        for (PostInfoBean.DiscussListBean discuss : discussList) {
+            if (floor.equals(String.valueOf(discuss.floor)))
+                return discuss;
+        }
+        return null;
     }
 
     @Override
@@ -626,7 +647,7 @@
         // "1" is checked with the literal first, so a null status falls to the prompt rather than
         // throwing.
         if ("1".equals(shopInfoPo.realStatus))
-            showReplyDialog(1);
+            showReplyDialog(1, null, null);
         else
             new CommonDialog2.Builder(this)
                     .setTitle(getString(R.string.operation_hint))
